Analytics start waits one second for the OAID. When the SDK answers later than that, the answer is thrown away: the token stays empty, mDdidSdkInitState stays false for that call, and the one-time first open event goes out without an OAID.

Keep the one-second start, but still take up an OAID that arrives within ten seconds, without overwriting a token stored meanwhile. Hold first open until the OAID is in or those ten seconds end. A repeated initAfterAgreement call must not undo an OAID already received. mdidListener still hears once, but one registered during the longer wait should get the final result.

The weak spot is the OAID step inside initAfterAgreement. It wraps getOaid in withTimeoutOrNull(1000L), so once 1000 ms have passed the suspended call is cancelled and oaid is null. Everything after that treats "slow" exactly like "not available": the token is set to an empty string, analytics starts, and mDdidSdkInitState becomes false.

Cancelling the wait does not stop the SDK. The identifier listener may well be called a moment later with a perfectly good OAID, but it then resumes a cancelled continuation, and a cancellable continuation ignores that. So the value reaches the process and is dropped, and nothing in this coroutine asks again.

The costliest consequence is the first open event. It is tracked only while the isFirst preference is still true, and the flag is set to false right afterwards. The analytics user id is read from TokenStore, as the comment on initAnalytics says, so on a slow first launch this event is sent with an empty user id, and no later launch repeats it. First launches are probably also where the SDK is slowest.

There is a second problem in the same lines. The login view model also calls initAfterAgreement, passing its activity, so the step can run more than once in a process. If the first run obtains an OAID and the second one times out, setToken(oaid ?: "") replaces the good value with an empty string and the flag goes back to false.

The obvious fix would be to raise 1000L. I reject that, because analytics start and the mdidListener callback both sit behind this wait, and a screen may depend on that callback. Repeating the fetch after a timeout is no better: it would start a second SDK call while the first is probably still about to answer. What is needed is to separate how long the start waits from how long the request itself stays alive.

So the request becomes an async child of the same main-thread coroutine, bounded by OAID_TOTAL_WAIT_MS, which is ten seconds. The start waits on it with request.join() inside withTimeoutOrNull(OAID_START_WAIT_MS), which is still 1000 ms. When that shorter wait runs out, only the join is cancelled and the request carries on. Without the total bound, an SDK that never answers would keep the coroutine suspended and first open unsent for the life of the process.

After the short wait I read request.isCompleted instead of relying on what withTimeoutOrNull returns. If the answer and the limit fall together, the timed wait can report a timeout although the request has finished. Asking the request itself covers that case, and await then returns immediately. It also distinguishes an SDK that answered with nothing from one that has not answered yet, and only the latter deserves more waiting.

An OAID that comes back is kept in currentOaid, and the token is set from that field. On a first call with no answer the field is empty, so the token becomes an empty string as it does today. On a repeated call that times out or gets an empty answer, the field still holds the earlier value, so both the token and the flag survive. The field is read and written only from code running on Dispatchers.Main, so overlapping calls need no lock, even though onCreate starts initAfterAgreement from an IO coroutine.

The late path needs more care with TokenStore than the timely one. Several seconds may have passed, and other code, perhaps the login flow, could have stored a token in the meantime; that still has to be checked. adoptLateOaid therefore writes the token only if it is still empty. It sets the analytics userId directly from the OAID, so the analytics identity is right in either case.

First open moves out of initAnalytics into trackFirstOpenIfNeeded. If the SDK answered in time, it runs straight after initAnalytics and before the listener is told, which is the present order. If not, it runs after the late answer or after the ten seconds end. It reads isFirst at the moment of tracking, so if two calls overlap, the second to arrive finds the flag cleared and sends nothing. The uuid is still saved inside initAnalytics, so whatever reads the uuId preference does not wait any longer than now.

There is a price to this: a first launch whose process dies during the longer wait has not sent its event. Because isFirst is cleared only after tracking, the next launch sends it instead. An install that is opened once for a few seconds on a slow device and never again would be missed. I accept that for an event that carries the OAID, and it is the reason for keeping the total at ten seconds and not a minute.

The listener contract stays at one call per registration. publishOaidResult sets the flag, calls mdidListener and clears it, so a listener told false after one second is not called a second time with true. The late path publishes again, which refreshes mDdidSdkInitState and answers any listener registered between the two moments. Under the present code such a listener would hear nothing from this call.

Take an SDK that answers "a1b2" after 2500 ms on a first launch. Today, at 1000 ms the token is "", first open is tracked, the listener gets false, and the answer at 2500 ms is ignored. With the change, the token is still "" and the listener still gets false at 1000 ms, but first open is held. At 2500 ms the token and the analytics userId become "a1b2", first open is tracked and mDdidSdkInitState turns true. If the answer comes after 400 ms, both versions store "a1b2", track first open and report true straight away.

Tests should use a controllable clock and a fake SDK answer. They should pin an answer at 400 ms, one at 2500 ms, an empty answer in time, and no answer at all, where first open goes out once after ten seconds with an empty user id. Two more cases matter: a second initAfterAgreement call that times out after a successful first one must leave the token and flag alone, and a token stored by other code before a late answer must survive it. Crash reporting and the steps that follow it stay outside the coroutine, so none of this delays them.

@@ -1,9 +1,11 @@
 /*
  * Starts the application by setting up shared singletons in onCreate and then running library
  * setup at once. The agreement-dependent work either runs now on an IO coroutine or waits for an
- * initAfterAgreement call. That step fetches the OAID with a one-second limit on the main thread,
- * stores it in TokenStore and starts analytics with it as the user id. It also records whether an
- * OAID came back in mDdidSdkInitState and passes that result once to mdidListener. It then starts
+ * initAfterAgreement call. That step asks for the OAID on the main thread and starts analytics
+ * after one second at the latest, with the OAID as the user id if it is in by then. A slower OAID
+ * is still taken up within ten seconds, and the first open event waits for it. TokenStore holds
+ * the OAID, mDdidSdkInitState records whether there is one, and mdidListener gets that result
+ * once. Without waiting for the OAID, the step also starts
  * crash reporting, chat, a nine-patch Glide decoder and push, while initDeferred stays a separate
  * step for callers.
  */
@@ -40,11 +42,27 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
+/** How long the start of analytics waits for the OAID. */
+private const val OAID_START_WAIT_MS = 1000L
+
+/**
+ * How long an OAID request stays alive in all. The first open event is held back for no longer
+ * than this.
+ */
+private const val OAID_TOTAL_WAIT_MS = 10_000L
+
 open class CheeseApplication : BaseApplication() {
+
+    /**
+     * The last OAID that came back in this process, or an empty string. Used on the main thread
+     * only.
+     */
+    private var currentOaid = ""
 
     override fun onCreate() {
         super.onCreate()
@@ -58,7 +76,7 @@
 
         // Library setup runs inline, before any screen can make an image request or a web view.
         // When agreed, post-agreement setup then runs in a coroutine. Otherwise mDdidSdkInitState
-        // stays false until initAfterAgreement runs.
+        // stays false until initAfterAgreement has received an OAID.
         val isAgree = PrefsUtil.getValue(this, "isAgree", false)
         if (isAgree) {
              AppMemory.FetchFreeLoveNumJob.enable(true)
@@ -101,7 +119,8 @@
 
     /**
      * Turns the callback SDK into a suspend call. OaidIdentifierListener resumes with the OAID,
-     * and an exception from InitSdk resumes with null instead of failing.
+     * and an exception from InitSdk resumes with null instead of failing. There is no time limit
+     * here; the caller sets one, and an answer that comes after it is ignored.
      */
     private suspend fun getOaid(): String? = suspendCancellableCoroutine { continuation ->
         try {
@@ -112,28 +131,43 @@
         }
     }
 
+    /**
+     * Runs the setup that needs the user's agreement. It may be called again in the same process;
+     * a slow or empty OAID answer then leaves an OAID received earlier in place.
+     */
     fun initAfterAgreement(mainActivity: Activity?) {
         ARouter.getInstance().navigation(ITrackingService::class.java).trackActivity(this, mainActivity)
         
         // Fetch OAID
         GlobalScope.launch(Dispatchers.Main) {
-             // If the SDK has not answered within 1000 ms, the wait is cancelled and oaid is null.
-             // The token then becomes an empty string and mDdidSdkInitState ends up false.
-             val oaid = withTimeoutOrNull(1000L) {
-                  getOaid()
-             }
-             TokenStore.getInstance().setToken(oaid ?: "")
+             val request = async {
+                  withTimeoutOrNull(OAID_TOTAL_WAIT_MS) {
+                       getOaid()
+                  }
+             }
+             // Only this wait ends after OAID_START_WAIT_MS; the request itself goes on.
+             withTimeoutOrNull(OAID_START_WAIT_MS) {
+                  request.join()
+             }
+             // The request is asked, not the timed wait, so an answer right at the limit counts.
+             val answered = request.isCompleted
+             val oaid = if (answered) request.await() else null
+             if (!oaid.isNullOrEmpty()) {
+                  currentOaid = oaid
+             }
+             TokenStore.getInstance().setToken(currentOaid)
              
-             // Init Analytics logic (Track First Open)
              initAnalytics()
+             if (answered) {
+                  trackFirstOpenIfNeeded()
+             }
+             publishOaidResult()
              
-             // Update mDdidSdkInitState flag
-             mDdidSdkInitState = !oaid.isNullOrEmpty()
-             // The listener is called once with the result and then cleared, so it is not notified
-             // twice.
-             mdidListener?.let {
-                 it.onResult(mDdidSdkInitState)
-                 mdidListener = null
+             // Analytics is running by now; a slow answer is added to it afterwards.
+             if (!answered) {
+                  adoptLateOaid(request.await())
+                  trackFirstOpenIfNeeded()
+                  publishOaidResult()
              }
         }
 
@@ -148,6 +182,32 @@
         pushService?.start()
     }
     
+    /**
+     * Takes up an OAID that came after analytics had started. Does nothing when the request ended
+     * without one.
+     */
+    private fun adoptLateOaid(oaid: String?) {
+        if (oaid.isNullOrEmpty()) {
+            return
+        }
+        currentOaid = oaid
+        // A token that was stored during the wait is newer than this request and stays.
+        if (TextUtils.isEmpty(TokenStore.getInstance().getToken())) {
+            TokenStore.getInstance().setToken(oaid)
+        }
+        SourceAnalytics.getInstance().userId = oaid
+    }
+
+    private fun publishOaidResult() {
+        mDdidSdkInitState = currentOaid.isNotEmpty()
+        // The listener is called once with the result and then cleared, so it is not notified
+        // twice.
+        mdidListener?.let {
+            it.onResult(mDdidSdkInitState)
+            mdidListener = null
+        }
+    }
+
     fun initDeferred() {
         initPlugins()
         initServices()
@@ -160,6 +220,7 @@
 
     /**
      * Runs only after the token is stored, because the analytics user id is read from TokenStore.
+     * The token may still be empty here, so first open is left to trackFirstOpenIfNeeded.
      */
     private fun initAnalytics() {
         val config = ReportConfigBuilder(99901)
@@ -179,13 +240,23 @@
         if (!TextUtils.isEmpty(UserManager.getInstance().getUserId())) {
             SourceAnalytics.getInstance().userTracker.setUserId(UserManager.getInstance().getUserId())
         }
-        // isFirst defaults to true, so only a run with no stored flag tracks first open and saves
-        // the analytics uuid; later runs skip this.
+        // The uuid does not depend on the OAID, so it is saved before first open is tracked.
+        val isFirst = PrefsUtil.getValue(this, "isFirst", true)
+        if (isFirst) {
+            PrefsUtil.putValue(this, "uuId", uuid)
+        }
+    }
+
+    /**
+     * Tracks first open once per install. isFirst defaults to true and is cleared only after
+     * tracking, so a process that dies while waiting for the OAID leaves the event to the next
+     * run.
+     */
+    private fun trackFirstOpenIfNeeded() {
         val isFirst = PrefsUtil.getValue(this, "isFirst", true)
         if (isFirst) {
             SourceAnalytics.getInstance().trackFirstOpen()
             PrefsUtil.putValue(this, "isFirst", false)
-            PrefsUtil.putValue(this, "uuId", uuid)
         }
     }
 
